When the countdown in `ServerWakeOverlay` runs out, the user is stuck. The label stays at 0:00, the tips still promise "Usually ready within 45 seconds…", and the overlay has no way to ask for another attempt, even though it gives priority to hints containing "try ".

Callers should be able to pass an optional `onRetry` callback. With it, a "Try again" button appears at zero, alongside tips that fit a late server. Tapping it starts a fresh countdown, whether or not the caller resets `elapsedSec`, and the subtitle shows which retry is running. Callers that pass no callback must see no difference.

The overlay handles the wait well until the countdown ends, and then it has little left to offer. `remainingSec` is `WAKE_COUNTDOWN_SEC` minus the elapsed time, clamped at zero, so from 45 seconds onward the label is "0:00" for good. The subtitle switches to "Still connecting…", and nothing else reacts to the countdown being over. The only optional control near the progress bar is the dismiss link, which depends on `onDismiss`.

The tips make this worse. The loop walks through `WakeTips` regardless of the clock, so "Usually ready within 45 seconds…" still comes round after those 45 seconds have passed. The `activeTip` rule also lets a caller's hint replace the tips when it contains "try ", and "Try again" is the example in its own comment. The overlay can therefore tell the user to try again while giving them nothing to tap.

I want the retry to be opt-in, through a nullable callback that mirrors `onDismiss`. The overlay cannot know how to contact the server, so the request itself belongs to the caller. The overlay's share is to decide when the button makes sense and to restart its own countdown. I put `onRetry` after `modifier`, so a call that passes its arguments by position keeps its meaning.

The hard part is restarting the clock. `elapsedSafe` is the larger of `elapsedSec` and `displayElapsed`, so setting `displayElapsed` to zero would achieve nothing while the caller's value is still high. I could require the caller to reset `elapsedSec`, but that makes the feature fail silently for any caller that simply measures time since the first request.

Instead I keep both clocks as totals and remember the total at which the current attempt began, in `attemptStartSec`. The countdown then uses the difference between the two. Before any retry that start is zero, so the difference equals `elapsedSafe` and the displayed numbers are the ones the present arithmetic gives.

Take an overlay whose total has reached 50 seconds. Today `remainingSec` is 0 and the label reads "0:00", and at 62 seconds it still does. With the new code, a tap at 50 sets `attemptStartSec` to 50, so 45 seconds remain and the label shows "0:45". At a total of 62, `attemptElapsed` is 12 and the label shows "0:33". At 95 it reaches zero again, and the button returns.

The same example works if the caller does reset `elapsedSec` to 0 on retry. `displayElapsed` stays at 50 and keeps ticking, so the maximum is still the running total and the difference still starts at zero. One narrow case needs care: the caller's clock may be slightly ahead of the local one at the tap, say 50 against 48, and then drop to 0. The difference would briefly be negative, so I clamp it at zero, and the label holds "0:45" until the local clock catches up.

The ticker needs a small adjustment too. It is keyed on `visible`, so a tap in the middle of its delay would let the first value of the new countdown disappear early. I add `retryCount` to the key, which makes each retry begin a full one-second delay. The first line of that effect currently assigns `elapsedSec` to `displayElapsed`, and on a restart that could wind the local clock back. Taking the larger of the two values avoids this. On the first launch the result is the same, because `displayElapsed` already starts at the clamped `elapsedSec`.

For the tips I add a second, shorter list, used only while the button is offered. Reusing one `tipIndex` for two lists of different length is risky: `WakeTips` has six entries and the new list has three, so an index of 5 at the moment of switching would be out of range. An effect that resets the index would run too late, after the composition that reads it. I therefore key the remembered index on `canRetry`, so it is already 0 in the composition that switches lists. The tip loop takes the same key, which means it restarts with the matching list.

This is also why the elapsed-time calculation has to come before the tip code, since the choice of tips now depends on the remaining time. The hint rule itself stays as it is. A hint containing "try " still takes precedence over either list, and a caller that leaves such a hint in place after a retry will still see it.

After a tap the label jumps from "0:00" to "0:45", and that could look like a glitch without an explanation. The subtitle therefore reads "Retry 1 · waiting for server" during the first retry, and the number goes up with each one. Dropping "usually under 45 seconds" there also seems honest, because the server has already missed that estimate once. The choice between three texts goes into `wakeSubtitle`, a plain function that can be checked without rendering anything. At zero it still returns "Still connecting…".

The tap handler updates `attemptStartSec` and `retryCount` before it calls `onRetry`. Both are snapshot state, so the next composition sees time remaining and removes the button, which makes a separate cooldown unnecessary. If the callback hides the overlay, the early return on `visible` drops all remembered state. Showing it again begins with no retries, and if the caller's `elapsedSec` is already past 45 the button is there at once, which seems right for a server that is already late. I give the clickable a button role so that accessibility services announce it properly.

I considered two other shapes. Showing the button from the start would invite repeated requests while the server is still within its usual time. Retrying automatically at zero would take the decision away from the caller, who probably has polling of its own that could collide with it. Offering the button only at zero keeps the countdown meaningful and leaves the user in control.

Tests should pin down both sides of the boundary. With `onRetry` set, a total of 44 seconds shows no button and 45 shows it. With `onRetry` left out, 45 seconds shows "0:00", "Still connecting…" and no button. A tap should invoke the callback once and bring back "0:45", both when `elapsedSec` stays at its old value and when it falls to 0. Another case should let the tips reach the last entry of `WakeTips` before the countdown ends, because that is where a shared index would fail. Since the effects use `delay`, these tests probably need a controlled test clock.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -109,6 +110,23 @@
     "Almost there…",
 )
 
+/**
+ * Tips shown in place of WakeTips while the retry button is on screen. By then the countdown has
+ * run out, so "Usually ready within 45 seconds…" would no longer be true.
+ */
+private val WakeRetryTips = listOf(
+    "This is taking longer than usual…",
+    "The server has not answered yet…",
+    "You can try again or keep waiting…",
+)
+
+/**
+ * Overlay shown while the server wakes up.
+ *
+ * When [onRetry] is supplied, a "Try again" button appears once the countdown reaches zero.
+ * Tapping it starts a new countdown and then calls [onRetry]. The caller may reset [elapsedSec]
+ * on a retry, but does not have to. Without [onRetry] no button is shown.
+ */
 @Composable
 fun ServerWakeOverlay(
     visible: Boolean,
@@ -116,12 +134,16 @@
     elapsedSec: Long = 0L,
     onDismiss: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // This returns before any remember call, so hiding the overlay drops its state. Showing it
-    // again restarts the ticker from elapsedSec and the tips from index 0.
+    // again restarts the ticker from elapsedSec, the tips from index 0 and the retries from 0.
     if (!visible) return
 
-    var tipIndex by remember { mutableIntStateOf(0) }
+    // Retries started by the user during this showing.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Total elapsed seconds at which the current attempt began. It is 0 until the first retry.
+    var attemptStartSec by remember { mutableLongStateOf(0L) }
     // Negative caller values are clamped to 0 so the countdown never starts above
     // WAKE_COUNTDOWN_SEC.
     var displayElapsed by remember { mutableLongStateOf(elapsedSec.coerceAtLeast(0L)) }
@@ -135,41 +157,53 @@
     }
 
     // A local one-second ticker keeps the countdown moving even when the caller stops updating
-    // elapsedSec. The key is always true once this line is reached, so it runs once per showing
-    // and is cancelled when the overlay leaves composition.
-    LaunchedEffect(visible) {
-        displayElapsed = elapsedSec.coerceAtLeast(0L)
+    // elapsedSec. visible is always true once this line is reached, so the ticker restarts only
+    // on a retry, which gives the new countdown a full first second. It is cancelled when the
+    // overlay leaves composition.
+    LaunchedEffect(visible, retryCount) {
+        // A restart must not wind the local clock back, so the larger value is kept.
+        displayElapsed = maxOf(displayElapsed, elapsedSec)
         while (true) {
             delay(1_000L)
             displayElapsed += 1L
         }
     }
 
-    // Advances one tip every 2.8 s and wraps with modulo, so the 6 tips cycle every 16.8 s.
-    LaunchedEffect(visible) {
-        tipIndex = 0
-        while (true) {
-            delay(2_800L)
-            tipIndex = (tipIndex + 1) % WakeTips.size
-        }
-    }
-
-    // The caller's hint replaces the rotating tips only if it contains "try " (case-insensitive,
-    // trailing space included). "Try again" matches; "Trying" does not.
-    val activeTip = when {
-        !hint.isNullOrBlank() && hint.contains("try ", ignoreCase = true) -> hint
-        else -> WakeTips[tipIndex]
-    }
-
     // Whichever clock is ahead wins, and the result is never negative.
     val elapsedSafe = maxOf(elapsedSec, displayElapsed).coerceAtLeast(0L)
+    // Both clocks keep counting the total, so the current attempt is measured from its start.
+    // Example: a retry at 50 s gives 12 s for this attempt when the total reaches 62 s.
+    val attemptElapsed = (elapsedSafe - attemptStartSec).coerceAtLeast(0L)
     // Example: 12 s elapsed gives 33 s remaining. At 45 s or more it stays at 0.
-    val remainingSec = (WAKE_COUNTDOWN_SEC - elapsedSafe).coerceAtLeast(0L)
+    val remainingSec = (WAKE_COUNTDOWN_SEC - attemptElapsed).coerceAtLeast(0L)
     // Formats as minutes:seconds with two-digit seconds. 33 becomes "0:33", 45 becomes "0:45", and
     // 0 becomes "0:00".
     val remainingLabel = "%d:%02d".format(remainingSec / 60, remainingSec % 60)
     // At zero the large label stays at "0:00" and the subtitle switches to "Still connecting…".
     val showCountdown = remainingSec > 0L
+    // A retry is offered only after the countdown has run out, and only if the caller handles it.
+    val canRetry = onRetry != null && !showCountdown
+
+    val tips = if (canRetry) WakeRetryTips else WakeTips
+    // Keyed on canRetry so the index is back at 0 in the same composition that switches lists. The
+    // lists differ in length, so an old index could be out of range.
+    var tipIndex by remember(canRetry) { mutableIntStateOf(0) }
+
+    // Advances one tip every 2.8 s and wraps with modulo, so the 6 waiting tips cycle every 16.8 s
+    // and the 3 retry tips every 8.4 s.
+    LaunchedEffect(visible, canRetry) {
+        while (true) {
+            delay(2_800L)
+            tipIndex = (tipIndex + 1) % tips.size
+        }
+    }
+
+    // The caller's hint replaces the rotating tips only if it contains "try " (case-insensitive,
+    // trailing space included). "Try again" matches; "Trying" does not.
+    val activeTip = when {
+        !hint.isNullOrBlank() && hint.contains("try ", ignoreCase = true) -> hint
+        else -> tips[tipIndex]
+    }
 
     // zIndex lifts the overlay above its siblings in the same parent.
     Box(
@@ -257,11 +291,7 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = if (showCountdown) {
-                        "Waiting for server · usually under 45 seconds"
-                    } else {
-                        "Still connecting…"
-                    },
+                    text = wakeSubtitle(showCountdown, retryCount),
                     color = WakeHint,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
@@ -284,6 +314,18 @@
                 }
                 Spacer(Modifier.height(14.dp))
                 ServerWakeProgressBar()
+                // The button goes away on the next composition after a tap, because the new attempt
+                // has time left again.
+                if (onRetry != null && canRetry) {
+                    Spacer(Modifier.height(18.dp))
+                    ServerWakeRetryButton(
+                        onClick = {
+                            attemptStartSec = elapsedSafe
+                            retryCount += 1
+                            onRetry()
+                        },
+                    )
+                }
                 // The dismiss link is shown only when a callback is supplied.
                 if (onDismiss != null) {
                     Spacer(Modifier.height(16.dp))
@@ -384,6 +426,39 @@
     }
 }
 
+/**
+ * Text under the large countdown label. During a retry it names the retry, so the jump back to a
+ * full countdown is explained.
+ */
+private fun wakeSubtitle(showCountdown: Boolean, retryCount: Int): String = when {
+    !showCountdown -> "Still connecting…"
+    retryCount > 0 -> "Retry $retryCount · waiting for server"
+    else -> "Waiting for server · usually under 45 seconds"
+}
+
+@Composable
+private fun ServerWakeRetryButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // clip comes before clickable so the press indication stays inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(WakeCyan.copy(alpha = 0.2f))
+            .border(1.dp, WakeCyan.copy(alpha = 0.55f), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Try again",
+            color = WakeText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun ServerWakeProgressBar() {
     val transition = rememberInfiniteTransition(label = "wakeBar")
